The store marker on the map calls showInfoWindow, but it has no title or text, so the bubble is probably empty or not shown at all. Tapping the marker also does nothing useful. The marker should show the store name and full address, and tapping its bubble should start the same navigation choice as the navigate button. That way users can act on what they are looking at.

In onCreate the store coordinates become a LatLng, and a MarkerOptions is built with only an icon, a position and draggable(true). The marker is added and showInfoWindow is called on it at once. No title and no snippet are ever set, so the info window has nothing to show. In AMap an info window with neither is probably not drawn, which makes the showInfoWindow call pointless. The name and address are shown only in the text views. No listener is attached to the map, so tapping the marker or its bubble leads nowhere. The user has to find the separate navigate button.

I want the marker to carry the store's identity and to be a second way into navigation. For the title I use storeInfo.getStore_name(), the same value already put into nameView. For the snippet I read the text already set on addressView. That text is the region name and the address joined with no separator, so the two displays match without building the string twice. On the map I register an AMap.OnInfoWindowClickListener whose onInfoWindowClick calls onClick(naviButton).

I considered pulling the whole mans_button branch out into its own method and calling it from both places. That would move a long block of code for very little gain. onClick already switches on view.getId(), and naviButton's id is R.id.mans_button. Passing naviButton therefore runs exactly the same steps: the empty-coordinate check, the list of installed map apps, and then either the chooser dialog or showTravelModeDialog. Both entry points share that one path and cannot drift apart. I add the listener after the marker in onCreate. It runs only after the early return for missing coordinates, so storeInfo is never null when the listener fires. The only new import is Marker, because AMap is already imported.

Edge cases: if getStore_name() returns null, the title is null and the bubble shows only the snippet, which is still better than today. The marker stays draggable, but navigation reads storeInfo's coordinates and not the marker's position. Dragging the marker therefore does not change where navigation goes, the same as the button today. Only one marker is added, so the listener does not need to check which marker was tapped.

Example: take a store named "五金店" with region "杭州市西湖区" and address "文三路1号". Today the marker appears with an empty bubble or none at all, and tapping does nothing. With the change the bubble shows "五金店" above "杭州市西湖区文三路1号". Tapping it opens the map chooser if a third-party map is installed, or the drive/walk/ride dialog if not. A Robolectric test in the existing stores test could pin the marker title and snippet to these values, and could check that an info-window click leads to the same dialog as clicking naviButton.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -103,9 +104,18 @@
         // NumberFormatException at this point.
         LatLng latLng = new LatLng(Double.valueOf(storeInfo.getLatitude()), Double.valueOf(storeInfo.getLongitude()));
         //设置放在地图上面的图标
-        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(latLng).draggable(true);
+        // The info window shows the store name as title and the same text as addressView as snippet.
+        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F)).position(latLng).draggable(true)
+                .title(storeInfo.getStore_name()).snippet(addressView.getText().toString());
         //在地图上面添加标记
         aMap.addMarker(markerOptions).showInfoWindow();
+        // 点击信息窗口与点击导航按钮一样，进入导航选择
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                onClick(naviButton);
+            }
+        });
         //最佳地图缩放大小
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         //设置地图logo位置
